Every time the app goes to the background, a session record is reported, even if the app was only open for a moment. These brief visits produce records of zero or one second that drag down session-length figures. Integrators should be able to set a minimum session length in seconds, below which no session record is reported. Unless they set one, every session must still be reported as it is today.

Today sessionStop clears isStarted, works out the start and the duration, and always hands the event to TrackAction.onEventSession. Nothing in between looks at how long the session lasted. Because the duration is truncated to whole seconds, a visit of 900 ms goes out as a session of 0 seconds, and whoever integrates the tracker has no way to hold such records back.

The decision belongs in sessionStop, since that is where the duration is first known. I could instead delay closing the session, so that a quick return continues it, but that changes what a session id means and needs a timer; a threshold on the report answers the need with far less. The setting is static because the program creates its InternalTrack while setting up the tracker and just calls trackLaunch on it, whereas the other callers go through static methods. It is volatile, like isStarted, since it may be set from a different thread than the one that delivers the state change.

Take session id "1000000" with a time difference of 500, so the start is 1000500. With client time 1001900 the session lasted 1400 ms, which truncates to 1. The present code reports 1; with a minimum of 3 the new code returns before building an event, and with no minimum it still reports 1. With client time 1061000 the duration is 60, and it is reported either way. The comparison uses the same truncated seconds that are reported, so 2999 ms counts as 2 and is dropped under a minimum of 3, while 3000 ms counts as 3 and is kept.

The default needs care. A plain comparison against 0 would drop a negative duration, which can arise if the clock or the server difference shifts during a session, and today that record goes out. So the minimum applies only when it is positive, and zero or less means everything is reported. I also create the TrackEvent only after the check: its constructor probably stamps or numbers the event, and a discarded one should leave no trace. The start is therefore parsed before the event exists, but a non-numeric id still throws NumberFormatException out of sessionStop. isStarted is cleared before the check, so a skipped session is still over and the next start gets a fresh id.

Other events recorded during a skipped session probably still carry its id, so the backend may see ids without a session record; the setter's comment should say that only the session record is held back. The class comment also has to mention the minimum. Tests should pin down the default with a duration of 0 and with a negative one, a duration just under and exactly at the minimum, and a new session id after a skipped session. It remains to be checked that TrackAction.onEventSession does no housekeeping that a skipped session would miss.

@@ -2,7 +2,8 @@
  * Manages tracking sessions by reacting to foreground and background changes. trackLaunch
  * registers the listener and opens the first session. Going to the foreground starts a session,
  * syncs server time, checks the database for pending uploads, refreshes config and notifies APM.
- * Going to the background closes the session with its duration, uploads all stored events and
+ * Going to the background closes the session, reports its duration if that reaches the configured
+ * minimum, uploads all stored events and
  * notifies APM. The static helpers forward APM performance data and RPC records to TrackAction.
  */
 package com.cyvozo.track.event;
@@ -25,6 +26,11 @@
      * callbacks, does not replace the session id; sessionStop clears it.
      */
     private volatile boolean isStarted = false;
+    /**
+     * Shortest session, in whole seconds, that is still reported; zero or less reports every
+     * session.
+     */
+    private static volatile int minSessionSeconds = 0;
     private static final String APM_EVENT_ID_COMMON_PERFORMANCE = "apm_common_performance";
     private AppBackgroundManager.IAppStateChangeListener mStateChangeListener = new AppBackgroundManager.IAppStateChangeListener() {
         @Override
@@ -81,19 +87,37 @@
         }
     }
 
+    /**
+     * Sets the shortest session that is reported when the app goes to the background. Only the
+     * session record is held back; other events of a shorter session are not affected.
+     *
+     * @param seconds minimum duration in whole seconds, zero or less to report every session
+     */
+    public static void setMinSessionSeconds(int seconds) {
+        minSessionSeconds = seconds;
+    }
+
     private void sessionStop() {
         isStarted = false;
 
-        TrackEvent event = new TrackEvent(1);
         // The session id is parsed as a millisecond start time and shifted by the server time
         // difference, e.g. id "1000000" with diff 500 gives start 1000500; a non-numeric id throws
         // NumberFormatException here.
         long start = Long.parseLong(TrackAction.getSessionId()) + ServerTimestampManager.getInstance().getTimeDiff();
-        event.setSessionStart(start);
         // Duration in whole seconds, truncated by integer division: client time 1061000 minus
         // start 1000500 is 60500 ms, which becomes 60.
-        event.setSessionTime(
-                (int) ((ServerTimestampManager.getInstance().getClientTime() - start) / 1000));
+        int sessionTime = (int) ((ServerTimestampManager.getInstance().getClientTime() - start) / 1000);
+
+        // Only a positive minimum filters, so a negative duration after a clock shift is still
+        // reported by default.
+        int minSeconds = minSessionSeconds;
+        if (minSeconds > 0 && sessionTime < minSeconds) {
+            return;
+        }
+
+        TrackEvent event = new TrackEvent(1);
+        event.setSessionStart(start);
+        event.setSessionTime(sessionTime);
 
         TrackAction.onEventSession(event);
     }
